VideoEncParam only stores seventeen raw numbers and offers no help with them. Every consumer has to redo the same encoder arithmetic on its own: turning the key frame interval from seconds into frames, and working out the display and pixel aspect ratio from the frame size and the optional ratio fields. Nothing catches a parameter set that cannot work, such as a zero frame size, a one-sided aspect ratio or an inverted bitrate adjust range. The class should provide these derived values and a way to check a set before it reaches the encoder. Construction must stay exactly as lenient as it is now.

Today the class is a plain immutable holder. The constructor copies seventeen arguments into final fields, each field has a matching getter, and toString prints them all. The header comment says it outright: nothing is validated or derived here, and ranges and units are whatever the caller passes in. The constructor's comment adds that zero or negative values are stored as given. That was fine as long as the class only carried data. But several of these fields only mean something in relation to one another, and the class is the one place that sees all of them together.

The clearest case is the key frame interval. It is stored as a float number of seconds in mVKeyintervalSec, while the frame rate sits in mVFps as an int. Encoders almost always want the GOP length as a frame count. So every consumer that reads these parameters has to multiply, pick a rounding rule, and decide what happens when the product rounds to zero. If two consumers choose different rules, they end up with different GOP lengths from the same parameters. The same holds for the aspect ratio. mVRatioWidth and mVRatioHeight next to mVWidth and mVHeight suggest that an explicit display ratio can override the frame's own shape. Deriving the pixel aspect ratio from that is easy to get backwards.

The second gap is checking. A set with a zero height, a ratio of 16:0, a non-positive fps or a bitrate adjust minimum above its maximum is accepted silently, and the problem only shows up deep inside the encoder. I want a way to ask whether a set makes sense, with messages that name the offending values.

The obvious fix would be to validate in the constructor, but I rule that out. PushConfig holds a list of VideoEncParam, so these objects are built somewhere else in the program, and I cannot be sure every caller passes values a new check would accept. Zero in the ratio fields may well mean "no explicit ratio", and an adjust ratio of zero may mean "disabled". If the constructor started throwing, callers that work today would break. So construction stays exactly as it is, and checking becomes something a caller opts into. I add getProblems, which returns an unmodifiable list of messages. isValid is true when that list is empty. checkValid throws IllegalArgumentException listing every problem, and returns this so it can be chained right after construction. I place isValid and checkValid directly after the constructor, where someone building a set will look. getProblems goes after the last getter, beside the fields it inspects.

I keep the checks to relations that hold for any encoder. The frame size must be positive in both dimensions. The aspect ratio fields must be either both positive or both not, because a ratio with only one usable side is almost certainly a mistake. Bitrate and fps must be positive. The key frame interval must be positive and finite. The four adjust ratios must not be negative, and the bitrate adjust minimum must not exceed the maximum. I leave mVFormat, mVEncProfile, mVEncBframeFlag, mVEncBitrateMode, mVEncInputYuvFormat and mVDatasource unchecked. They are probably codes whose allowed values belong to the encoder layer, and guessing their ranges here would reject valid sets. I also do not read the adjust ratios as percentages or any other unit. I only compare them with zero and with each other, because those relations hold whatever the unit is.

For the frame rate conversion, getKeyFrameIntervalFrames returns Math.max(1, Math.round(mVFps * mVKeyintervalSec)). It returns 0 when mVFps is not positive or when the interval is not greater than zero. I write that second test as !(mVKeyintervalSec > 0f) so that NaN also ends up on the 0 path, since NaN fails every comparison. The floor of 1 covers a tiny positive interval that would otherwise round to zero frames, which encoders usually treat as "no key frames" or reject. Returning 0 instead of throwing keeps the getter safe to call on an unchecked set, and 0 is a value no real interval produces once the floor of 1 is in place.

Two examples make the rule concrete. With mVFps 30 and mVKeyintervalSec 2.0 the product is 60.0, so the method returns 60. Before this change a caller had only the two raw numbers and had to compute this itself. With mVFps 25 and mVKeyintervalSec 0.5 the product is 12.5, and Math.round on a float rounds halves up, so the result is 13. With mVFps 30 and an interval of 0.01 the product is 0.3, which rounds to 0, and the floor lifts it to 1. With mVFps 0 the method returns 0, and getProblems reports "fps must be positive: 0".

For aspect ratios I first add hasFrameSize, true when both mVWidth and mVHeight are positive, and hasExplicitAspectRatio, true when both ratio fields are positive. getDisplayAspectRatio uses the ratio fields when they are explicit. Otherwise it falls back to width over height, and it returns 0 when neither gives a usable ratio. getSampleAspectRatio returns 0 without a usable frame size and 1 without an explicit ratio. Otherwise it returns (ratioWidth * height) / (ratioHeight * width), computed in float, so multiplying two large ints cannot overflow. Take a 1440x1080 frame with a 16:9 ratio: the display ratio is about 1.778 and the sample ratio is (16*1080)/(9*1440) = 17280/12960, about 1.333. That is the wide pixel you would expect when a 4:3 frame is stretched to 16:9. A 1920x1080 frame with both ratio fields at 0 gives a display ratio of about 1.778 and a sample ratio of 1.

The edge cases follow from choosing 0 as the "cannot derive" value. A negative width makes hasFrameSize false, so both aspect methods return 0 when no explicit ratio is set. With an explicit ratio, the display ratio still comes from the ratio fields, but the sample ratio is 0 because it needs the frame size. An infinite key frame interval passes the positive test in getKeyFrameIntervalFrames and rounds to Integer.MAX_VALUE. getProblems still flags it through Float.isInfinite, so a caller who validates will catch it. A one-sided ratio such as 16:0 is treated as no explicit ratio by the derived getters, and getProblems also reports it. That way the getters never divide by zero, and the mistake still does not go unnoticed.

I build the combined message for checkValid with a StringBuilder and "; " as the separator rather than String.join. The class may run on platforms where String.join is not available, and a StringBuilder costs nothing extra here. The new code needs ArrayList, Collections and List, so the file gains those three imports from java.util.

Several existing comments become false and have to change. The header comment's sentence that nothing is validated or derived no longer holds. It will now say that the constructor still accepts anything, that derived values are computed on demand, and that checking happens on request. The constructor's comment keeps its point that arguments are not checked, but it gains a pointer to checkValid as the way to reject bad sets after building one.

The rest of the class stays as it is. No field, constructor parameter or existing getter changes, and toString is left alone so log output keeps its exact format. The derived values are not stored, which keeps the set of final fields unchanged and means nothing new is captured at construction time. PushConfig's list of VideoEncParam and its getter keep compiling and keep receiving the same objects.

A test should pin down getKeyFrameIntervalFrames for the 30/2.0, 25/0.5 and 30/0.01 cases, and check that it returns 0 for a zero fps and for a NaN interval. For aspect ratios it should cover the 1440x1080 at 16:9 and 1920x1080 at 0:0 cases, plus a zero height with no ratio. It should also show that a fully sane set gives an empty problem list and that checkValid returns the same instance. Finally, it should show that a set with several faults lists every message in field order and that checkValid's exception text contains each of them.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder of seventeen video encoding parameters, all primitives set once in the
  * constructor. Each field has a getter, and toString prints every field as name=value in
- * declaration order. Nothing is validated or derived here, so ranges and units are whatever the
- * caller passes in.
+ * declaration order. The constructor accepts whatever the caller passes in. Values that depend on
+ * several fields (display and sample aspect ratio, key frame interval in frames) are derived on
+ * demand, and consistency is checked only on request through getProblems, isValid and checkValid.
  */
 package com.ixnefen.transcoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoEncParam {
     /**
@@ -33,7 +38,8 @@
     /**
      * Arguments map one-to-one onto the fields in declaration order. Sixteen of them are ints, so
      * swapping two of them at a call site still compiles and silently stores the wrong value. No
-     * argument is checked, so zero or negative values are stored as given.
+     * argument is checked here, so zero or negative values are stored as given; call checkValid()
+     * on the result to reject an inconsistent set.
      */
     public VideoEncParam(int vDatasource, int vFormat, int vWidth, int vHeight, int vRatioWidth, int vRatioHeight, int vBitrate, int vFps, float vKeyintervalSec, int vEncProfile, int vEncBframeFlag, int vEncBitrateMode, int vEncInputYuvFormat, int adjustBrMinRatio, int adjustBrMaxRatio, int adjustFpsMinRatio, int adjustQualityRatio) {
         mVDatasource = vDatasource;
@@ -57,6 +63,32 @@
         mAdjustQualityRatio = adjustQualityRatio;
     }
 
+    /**
+     * True when getProblems() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by getProblems(), otherwise
+     * returns this instance so the call can follow construction directly.
+     */
+    public final VideoEncParam checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid VideoEncParam: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this;
+    }
+
 
     public final int getVDatasource() {
         return mVDatasource;
@@ -80,6 +112,13 @@
         return mVHeight;
     }
 
+    /**
+     * True when both frame dimensions are positive, which every size-based derived value needs.
+     */
+    public final boolean hasFrameSize() {
+        return mVWidth > 0 && mVHeight > 0;
+    }
+
 
 
     public final int getVRatioWidth() {
@@ -92,6 +131,42 @@
         return mVRatioHeight;
     }
 
+    /**
+     * True when both ratio fields are positive, meaning the caller asked for a display aspect
+     * ratio that may differ from the frame size. Otherwise no explicit ratio is in effect.
+     */
+    public final boolean hasExplicitAspectRatio() {
+        return mVRatioWidth > 0 && mVRatioHeight > 0;
+    }
+
+    /**
+     * Display aspect ratio as width over height. Uses the ratio fields when both are positive,
+     * otherwise the frame size. Returns 0 when neither gives a usable ratio.
+     */
+    public final float getDisplayAspectRatio() {
+        if (hasExplicitAspectRatio()) {
+            return (float) mVRatioWidth / mVRatioHeight;
+        }
+        if (hasFrameSize()) {
+            return (float) mVWidth / mVHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sample (pixel) aspect ratio that shows the encoded frame at the display aspect ratio. It is
+     * 1 without an explicit ratio and 0 when the frame size is not usable.
+     */
+    public final float getSampleAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        if (!hasExplicitAspectRatio()) {
+            return 1f;
+        }
+        return ((float) mVRatioWidth * mVHeight) / ((float) mVRatioHeight * mVWidth);
+    }
+
 
 
     public final int getVBitrate() {
@@ -110,6 +185,18 @@
         return mVKeyintervalSec;
     }
 
+    /**
+     * Key frame interval converted from seconds to frames at mVFps, rounded to the nearest frame
+     * and never below 1. Returns 0 when the frame rate or the interval is not positive (including
+     * NaN), because no frame count can be derived then.
+     */
+    public final int getKeyFrameIntervalFrames() {
+        if (mVFps <= 0 || !(mVKeyintervalSec > 0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(mVFps * mVKeyintervalSec));
+    }
+
 
 
     public final int getVEncProfile() {
@@ -156,6 +243,38 @@
 
     public final int getAdjustQualityRatio() {
         return mAdjustQualityRatio;
+    }
+
+    /**
+     * Lists every inconsistency in these parameters, one message per problem, in field order. An
+     * empty list means the set passed all checks. Only relations that hold for any encoder are
+     * checked; format, profile, B-frame, bitrate mode, YUV format and datasource codes are left
+     * to the encoder.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasFrameSize()) {
+            problems.add("frame size must be positive: " + mVWidth + "x" + mVHeight);
+        }
+        if ((mVRatioWidth > 0) != (mVRatioHeight > 0)) {
+            problems.add("aspect ratio needs both parts positive or neither: " + mVRatioWidth + ":" + mVRatioHeight);
+        }
+        if (mVBitrate <= 0) {
+            problems.add("bitrate must be positive: " + mVBitrate);
+        }
+        if (mVFps <= 0) {
+            problems.add("fps must be positive: " + mVFps);
+        }
+        if (!(mVKeyintervalSec > 0f) || Float.isInfinite(mVKeyintervalSec)) {
+            problems.add("key frame interval must be a positive finite number of seconds: " + mVKeyintervalSec);
+        }
+        if (mAdjustBrMinRatio < 0 || mAdjustBrMaxRatio < 0 || mAdjustFpsMinRatio < 0 || mAdjustQualityRatio < 0) {
+            problems.add("adjust ratios must not be negative: br min " + mAdjustBrMinRatio + ", br max " + mAdjustBrMaxRatio + ", fps min " + mAdjustFpsMinRatio + ", quality " + mAdjustQualityRatio);
+        }
+        if (mAdjustBrMinRatio > mAdjustBrMaxRatio) {
+            problems.add("bitrate adjust range is inverted: min " + mAdjustBrMinRatio + " > max " + mAdjustBrMaxRatio);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
